A rewarded ad that has been loaded stays in the repository until it is removed, however old it gets. Ad networks stop honouring an ad after a while, so a long session can report a unit as ready, hand out a dead ad, and never request a replacement.

Please let the owner of a repository set a maximum age for cached ads. An ad that reaches it should count as not loaded everywhere, so the next load request for that unit fetches a fresh one. The limit applies to ads loaded after it is set. Without a limit, everything must behave as it does today.

The repository keeps one ad per unit in `loadedAds`, and nothing there records when the ad arrived. `hasLoadedAd` is a plain `containsKey`, `isReady` returns whatever the map holds, and `loadWithAdUnitID` answers from the map before it considers a request. The comment above that lookup says outright that a loaded unit is never reloaded or replaced there. An ad therefore only leaves through `removeAd`, which needs somebody to hold the ad object first.

That is a poor fit for rewarded ads, because they go stale. AdMob's documentation gives one hour as the lifetime of a rewarded ad. If a user leaves the app open for longer than that, the cached entry is worthless but still blocks its own replacement: a preload of the same unit finds the map entry and returns early. The lack of an age is the cause, so the age has to be known here, where the ad is stored and looked up.

I will add a public property, `maxAdAgeMillis`, as a `Long` that defaults to 0, and 0 or less means no limit. I do not want to hard-code an hour in the base class, since the right value depends on the network behind the subclass, and a built-in limit would change results for current callers. `AdMobManager` holds its repository as a `BaseAdvertRepository`, so a property on the base type is within its reach. Nobody sets it yet; choosing a value there is a separate step.

When an ad is stored, I record the time at which it expires in `expiryTimes`, next to `loadedAds`. The alternative is to keep the load time and compare it with the current limit on every lookup. With a stored expiry time, each ad keeps the limit that was in force when it was loaded, and changing the property later cannot suddenly invalidate an ad already in the cache. It also means the clock is never read if no limit is ever set. A unit with no entry in `expiryTimes` simply never expires.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network, while elapsed time only goes forward and includes time the device spends asleep. Plain JVM unit tests usually cannot call `SystemClock` without extra setup, so I put it behind a protected open function, `elapsedMillis`, which a test subclass can override. The existing test repository should be unaffected either way, as it probably sets no limit and so never reaches the clock.

All three lookups must agree, otherwise `hasLoadedAd` could say yes while `isReady` returns null. I therefore route `loadWithAdUnitID`, `isReady` and `hasLoadedAd` through one private function, `freshAd`, which drops an expired ad and then returns what the map holds. Dropping it on lookup is enough, and no timer is needed, because an expired ad only matters when somebody asks for it. A query does not start a new request by itself; that stays with `loadWithAdUnitID`, which now goes on to its normal loading path. If the unit is registered for preloading, its listener then hears about the new ad, just as it does for a first load.

Take a limit of 3,600,000 ms and an ad that arrives when the clock reads 1,000,000. Under the present lines, `hasLoadedAd` is true at any later time, and `loadWithAdUnitID` hands back the same object. Under the new lines the expiry time is 4,600,000. At 4,599,999 both calls still answer the same way, while at 4,600,000 `hasLoadedAd` returns false, `isReady` returns null, and a load request is no longer satisfied by the old ad. With the limit left at 0, the ad is still served at 4,600,000 and after.

Some edge cases need care. A caller might pass `Long.MAX_VALUE` to mean "practically never", and adding the current time to that would overflow to a negative number and expire the ad at once, so the sum is capped. If the limit is switched off again, storing a new ad must clear any old expiry time for the unit, or the new ad would inherit it. `removeAd` has to clear the entry together with the ad for the same reason. Its identity check stays, and it matters a little more now: a caller may still hold an ad that has expired and been replaced, and removing that one must not evict the newer ad.

A test should use a subclass with a controllable clock and pin down the boundary: served one millisecond before the limit, gone exactly at it, in all three lookups. It should also check that a load after expiry reaches `loadAd` and that the replacement gets its own full lifetime. Two further cases are worth having: no limit keeps an ad indefinitely, and `Long.MAX_VALUE` does not expire an ad straight away.

@@ -2,11 +2,13 @@
  * Caches at most one loaded ad per unit id. preloadAds registers units and a listener, and
  * startPreload loads each registered unit. loadWithAdUnitID returns a cached ad, or else asks the
  * subclass's loadAd for one; while context is null it fails with code -1. isReady hands out the
- * cached ad tagged for a placement, and removeAd drops it.
+ * cached ad tagged for a placement, and removeAd drops it. An ad that outlives the maxAdAgeMillis
+ * it was loaded under counts as not loaded.
  */
 package com.ixriza.sdk.component.advert.base
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixriza.sdk.component.advert.base.listener.OnAdLoadResultCallback
 import com.ixriza.sdk.component.advert.base.listener.OnAdPreloadResultCallback
 import com.ixriza.sdk.component.advert.base.model.ADRewardedAd
@@ -22,6 +24,17 @@
     private val preloadUnits = LinkedHashSet<String>()
     private var preloadCallback: OnAdPreloadResultCallback? = null
     protected val loadedAds = HashMap<String, ADRewardedAd>()
+    /** When the cached ad of a unit expires, in elapsedMillis time; without an entry it never does. */
+    private val expiryTimes = HashMap<String, Long>()
+
+    /**
+     * How long a loaded ad may be served from the cache, in milliseconds; 0 or less means no limit.
+     * Each ad keeps the limit that was set when it was loaded.
+     */
+    var maxAdAgeMillis = 0L
+
+    /** The clock that ads age by; it keeps counting while the device sleeps. */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     /** Loads one ad of the unit from the ad network. */
     protected abstract fun loadAd(context: Context, adUnitID: String, callback: OnAdLoadResultCallback)
@@ -41,9 +54,9 @@
     }
 
     fun loadWithAdUnitID(adUnitID: String, callback: OnAdLoadResultCallback?) {
-        // A cached ad is returned without any request, so a loaded unit is never reloaded or
-        // replaced here.
-        loadedAds[adUnitID]?.let {
+        // A cached ad is returned without any request, so a loaded unit is reloaded here only
+        // once its ad has expired.
+        freshAd(adUnitID)?.let {
             callback?.onAdLoaded(it)
             return
         }
@@ -53,7 +66,7 @@
         }
         loadAd(ctx, adUnitID, object : OnAdLoadResultCallback {
             override fun onAdLoaded(ad: ADRewardedAd) {
-                loadedAds[adUnitID] = ad
+                storeAd(adUnitID, ad)
                 // Only registered units notify the preload listener; other units report only to
                 // the caller's callback.
                 if (adUnitID in preloadUnits) preloadCallback?.onPreloadResult(adUnitID, true)
@@ -68,17 +81,40 @@
     }
 
     fun isReady(adUnitID: String, placementId: String, uuid: String): ADRewardedAd? {
-        return loadedAds[adUnitID]?.also {
+        return freshAd(adUnitID)?.also {
             it.placementId = placementId
             it.uuid = uuid
         }
     }
 
-    fun hasLoadedAd(adUnitID: String): Boolean = loadedAds.containsKey(adUnitID)
+    fun hasLoadedAd(adUnitID: String): Boolean = freshAd(adUnitID) != null
 
     fun removeAd(adRewardedAd: ADRewardedAd) {
         // The ad is removed only if the cached ad is this same object, so a stale ad cannot evict
         // a newer one of the same unit.
-        if (loadedAds[adRewardedAd.adUnitID] === adRewardedAd) loadedAds.remove(adRewardedAd.adUnitID)
+        if (loadedAds[adRewardedAd.adUnitID] === adRewardedAd) dropAd(adRewardedAd.adUnitID)
+    }
+
+    private fun storeAd(adUnitID: String, ad: ADRewardedAd) {
+        loadedAds[adUnitID] = ad
+        if (maxAdAgeMillis > 0) {
+            val now = elapsedMillis()
+            // Capped, so that a huge limit cannot overflow into a time already past.
+            expiryTimes[adUnitID] = now + minOf(maxAdAgeMillis, Long.MAX_VALUE - now)
+        } else {
+            expiryTimes.remove(adUnitID)
+        }
+    }
+
+    /** Returns the cached ad of the unit, dropping it first if it has expired. */
+    private fun freshAd(adUnitID: String): ADRewardedAd? {
+        val expiryTime = expiryTimes[adUnitID]
+        if (expiryTime != null && elapsedMillis() >= expiryTime) dropAd(adUnitID)
+        return loadedAds[adUnitID]
+    }
+
+    private fun dropAd(adUnitID: String) {
+        loadedAds.remove(adUnitID)
+        expiryTimes.remove(adUnitID)
     }
 }
